A category that has no icon and no initial leaves its picture spot empty, and one whose initial is an empty or blank string shows an initial with nothing in it. Such rows are hard to tell apart at a glance. When there is no icon and no usable initial, show a short upper-case initial taken from the category's own name. Categories that supply a proper initial must look as they do now.

When the item has no icon, the present code relies entirely on item.initial. If it is null, the let body never runs, and the comment there says that both the icon and the initial stay hidden. If it is an empty or blank string, the let body does run: initialView becomes visible and receives text that shows nothing. In both cases the row loses its visual marker, although the item also carries a name from which a reasonable initial can be made.

I keep the supplied initial first and treat it as usable only when it is not blank. Otherwise I derive one from item.name, taking the first letter or digit of up to two words. A single letter would be simpler, but categories in one list may well share a first letter, so two separate them better. Whether two characters fit comfortably in initialView still has to be checked against the layout. I could fill in the value on the item instead, but this is purely a display fallback, and changing a data object while binding could surprise whatever else reads it.

Take a category named "Kartu keluarga" with no icon and a null initial. Today nothing appears in the picture spot; with the fallback it shows "KK". With an initial of " " and the name "Surat & Izin", today initialView is visible but looks blank; afterwards it reads "SI", because "&" holds no letter or digit and is passed over. An item whose initial is "AB" still gives "AB", exactly as supplied, with no change of case.

A null name, an empty one, or one made only of punctuation gives null, so the initial stays hidden as it does for a null initial now. One consequence is that a blank initial combined with such a name now hides the view instead of showing it empty, which I think is the better result. Leading punctuation inside a word is skipped too, so "(KTP) baru" gives "KB". For upper case I use Character.toUpperCase, which does not depend on the device language, so the same name yields the same initial everywhere. The scan stops once it has two characters, so the work per bind stays small.

The parameters of bind need no change, so the Java adapter that keeps this binder as its Companion constant is unaffected. The icon branch also stays as it is: CategoryImageCallback receives the item itself and probably reads its initial when a load fails, so a broken icon without an initial would be a separate matter. Tests should pin down a null initial, a blank initial, a supplied initial that wins over the name, a one-word name, a name with a lone symbol between words, and a name with nothing usable, where the view must remain hidden.

@@ -60,8 +60,10 @@
                 CategoryImageCallback(item, iconView, initialView)
             )
         } else {
-            // With no icon and a null initial, both the icon and the initial stay hidden.
-            item.initial?.let {
+            // A missing or blank initial is replaced by one made from the name. Only when the name
+            // gives nothing either do both the icon and the initial stay hidden.
+            val initial = item.initial?.takeIf { it.isNotBlank() } ?: initialFromName(item.name)
+            initial?.let {
                 initialView.visibility = View.VISIBLE
                 initialView.text = it
             }
@@ -117,4 +119,28 @@
         }
         informasi.setOnClickListener(CategoryItemClickListener(informasi, onInfoClick, item))
     }
+
+    // At most this many words of the name add a character to the derived initial.
+    private const val MAX_INITIAL_LENGTH = 2
+
+    /**
+     * Takes the first letter or digit of each word in [name], in upper case, until
+     * [MAX_INITIAL_LENGTH] is reached. Words without any, such as "&", are skipped. Returns null
+     * when nothing usable is found, so the caller can leave the initial hidden.
+     */
+    private fun initialFromName(name: CharSequence?): String? {
+        if (name == null) return null
+        val letters = StringBuilder()
+        var wordDone = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                wordDone = false
+            } else if (!wordDone && char.isLetterOrDigit()) {
+                letters.append(Character.toUpperCase(char))
+                wordDone = true
+                if (letters.length == MAX_INITIAL_LENGTH) break
+            }
+        }
+        return letters.toString().takeIf { it.isNotEmpty() }
+    }
 }
